EqPresenter is hard to read where it matters most. In updateUI() one long block decides the state of every user EQ control, and it calls the current user EQ just `it` throughout. The condition for editing being possible is spelled out again for each control. The stream callbacks also pass their values around as `it`, and isKnownPreset() hides a simple membership question inside a null check, a loop and two returns. Make these parts say plainly which value they work on and which rule they apply. What the screen shows and what is sent to the unit must stay the same.

The centre of the problem is updateUI(). It takes the current value of userEqObservable() and opens a `let` block that runs for about twenty lines, and in all of them the user EQ is called `it`. The block resets edit mode, reads the custom preset count and then drives seven view calls. A reader who lands on `view?.enableChips(it.enabled)` has to scroll up to learn what is enabled, and the answer is easy to confuse with the `it` of the neighbouring `let` blocks, which stand for a preset list and a Boolean.

The same block also repeats one rule three times. The delete icon, the sliders and the save button each test that `isEditMode` is false and that `it.enabled` is true, with the terms in different positions and with extra conditions mixed in. Nothing tells the reader that these are the same condition. Someone who changes the rule for one control can easily miss the other two.

isKnownPreset() has a related weakness. It stores the preset list in a nullable local, enters `presets?.let`, ignores the `it` which that `let` provides, and loops over `presets` instead. Inside the loop, `it` means a band in two separate `map` lambdas. The method only asks whether any preset has the same gains as the user EQ, but the reader has to work that out from a `return true` nested in the loop and a `return false` at the end.

I want to give each value a name at the point where it enters a block. In updateUI() the better step is to move the long block into a private method that takes a `UserEq` parameter. Then updateUI() reads as a short overview of four steps: presets, user EQ controls, switch visibility and the chips for edit mode. The new method, updateUserEqControls(), holds the detail under a proper parameter name, one indentation level shallower than today.

I considered keeping the block in place and writing only `let { userEq -> ... }`. That fixes the naming, but it leaves a long body of side effects inside a scope function whose only job there is a null check. An early `return` when the user EQ is null is not an option in updateUI() itself, because the switch visibility and the edit-mode chips must still be updated when no user EQ has arrived. A separate method keeps that behaviour without any special care.

Inside the new method I compute `canAdjust` once as `userEq.enabled && !isEditMode` and use it for the delete icon, the sliders and the save button. The delete icon adds the condition that the custom preset count is above zero, and the save button adds the condition that the gains match no known preset. The tick icon keeps its own test, because it is shown in edit mode and therefore needs the opposite of `canAdjust` for an enabled EQ. The chips and the switch depend only on `userEq.enabled`, so they stay as they are.

The order of statements needs some attention. The reset of `isEditMode` for a disabled EQ has to remain the first statement. `canAdjust` would be false for a disabled EQ in either order, but the later `if(!isEditMode)` around updateCheckedChip() and the final call to updateChipsForEditMode() both depend on the reset having happened. The new method is called from the same position as the old block, so the last call in updateUI() still sees the updated flag.

Take a user EQ with `enabled` true, edit mode off, two custom presets and gains that match no preset. Today the delete icon gets true, the tick icon false, the sliders true, the chips true, the switch true and the save button true, and the checked chip is updated. In the new form `canAdjust` is true, the count of 2 is above zero and isKnownPreset() returns false, so each view call receives the same argument in the same order.

Now take the same presets with edit mode on and an EQ that arrives with `enabled` false. Today the flag is reset to false, and then the delete icon, tick icon, sliders, chips, switch and save button all receive false. The checked chip is updated because edit mode has just ended. In the new form the reset comes first as well, `canAdjust` is false, the tick test is false, and updateCheckedChip() still runs. Finally updateChipsForEditMode() receives false in both versions.

There is one small difference in evaluation. Today the save condition starts with `!isKnownPreset(it)`, so the gains are compared even when edit mode is on or the EQ is disabled. With `canAdjust` in front, the comparison is skipped in those cases. The method only reads the cached presets and compares lists, so the Boolean passed to setSaveButtonEnabled() is the same. I leave the call to customPresetsSize() unconditional, as it is today.

For isKnownPreset() I use `any` on the preset list, with `orEmpty()` standing in for a missing list. That matches the present behaviour, because a null list skips the loop and returns false, and `any` on an empty list is false too. The gains of the user EQ do not depend on the preset, so I map them once before the search. With user gains of 1, 0, 2 and presets of 0, 0, 0 and 1, 0, 2, both versions return true at the second preset. With user gains of 2, 0, 1 both return false, since list equality respects order.

The existing comment in that method says that two null band lists count as equal, and this has to stay true. A null `userEq.bands` makes the mapped gains null, a preset with null `bands` also maps to null, and `null == null` is true, so the method returns true just as it does now. A null list compared with an empty one is still unequal. I keep the safe calls on both sides for exactly this reason, and the comment moves along with the comparison.

The stream callbacks need only names: `band` for the slider changes, `switchable` for the switch visibility, `userEq` for what the unit reports, `enabled` for the switch, `presets` for the repository stream and `preset` for a delete request. The log texts, the `skip(1)`, the sampling and the scheduler remain untouched. In monitorUserEq() the name makes it clear that the value handed to `view?.setUserEq` is the emitted one, whereas updateUI() afterwards reads the cached one. EqFragment creates the presenter and implements its View interface, and since neither that interface nor register() changes, it needs no adjustment.

Tests would be most useful around the view calls. With a fake View I would pin the arguments for an enabled EQ outside edit mode, an enabled EQ in edit mode and a disabled EQ that arrives during edit mode. A further case should hold no user EQ value at all and check that presets, switch visibility and edit-mode chips are still updated while the sliders are left alone. For the save button I would cover a matching preset, the same gains in another order, and null band lists on both sides. StreamMagicHome and EqPresetsRepository are reached directly, so such tests probably need some way to prepare their state first.

@@ -98,12 +98,12 @@
     private fun monitorUserEqSliders(){
         // sample() forwards at most one band every 100 ms, namely the latest value in that window.
         // Intermediate drag positions are dropped rather than queued.
-        addToUnsubscribe(view.onSliderChanges().sample(THROTTLE_MS, TimeUnit.MILLISECONDS)?.subscribe {
-            Log.d(TAG, "onSliderChanges " + it)
+        addToUnsubscribe(view.onSliderChanges().sample(THROTTLE_MS, TimeUnit.MILLISECONDS)?.subscribe { band ->
+            Log.d(TAG, "onSliderChanges " + band)
             // This records when the last value was sent, which starts the 200 ms window checked by
             // isIgnoreUnitChanges().
             sliderAdjustTime = System.currentTimeMillis()
-            val eqList = arrayListOf(it)
+            val eqList = arrayListOf(band)
             StreamMagicHome.audioController.setUserEq(eqList)
         })
     }
@@ -114,8 +114,8 @@
                 .audioController
                 .isUserEqSwitchable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Log.d(TAG, "isUserEqSwitchable " + it)
+                .subscribe { switchable ->
+                    Log.d(TAG, "isUserEqSwitchable " + switchable)
                     updateUI()
                 })
     }
@@ -125,10 +125,10 @@
     private fun monitorUserEq(){
         addToUnsubscribe(StreamMagicHome
                 .audioController.userEqObservable()
-                .subscribe {
-                    Log.d(TAG, "RX userEq = " + it)
+                .subscribe { userEq ->
+                    Log.d(TAG, "RX userEq = " + userEq)
                     if(!isIgnoreUnitChanges()){
-                        view?.setUserEq(it)
+                        view?.setUserEq(userEq)
                     }
                     // updateUI() still runs while echoes are ignored, so the enabled state, chips
                     // and the save button keep following the unit.
@@ -138,27 +138,21 @@
 
     // Returns true if the provided UserEq is identical to one of the known presets in the repo
     private fun isKnownPreset(userEq: UserEq): Boolean{
-
-        val presets: List<EqPreset>? = EqPresetsRepository.presets().value
-        presets?.let{
-            for(preset in presets){
-                // Presets match on gains only, compared in order. Two null band lists also count
-                // as equal.
-                if(preset.bands?.map { it.gain } == userEq.bands?.map { it.gain }){
-                    return true
-                }
-            }
-        }
-        return false
+        val userGains = userEq.bands?.map { it.gain }
+        // Presets match on gains only, compared in order. Two null band lists also count
+        // as equal.
+        return EqPresetsRepository.presets().value.orEmpty().any { preset ->
+            preset.bands?.map { it.gain } == userGains
+        }
     }
 
     // Provides switch changes from the UI
     private fun monitorSwitch(){
         addToUnsubscribe(view.onSwitchChanges()
                 ?.skip(1) // Skip initial switch state
-                ?.subscribe {
-                    Log.d(TAG, "onSwitchChanges " + it)
-                    StreamMagicHome.audioController.enableUserEq(it)
+                ?.subscribe { enabled ->
+                    Log.d(TAG, "onSwitchChanges " + enabled)
+                    StreamMagicHome.audioController.enableUserEq(enabled)
                 })
     }
 
@@ -167,8 +161,8 @@
     private fun monitorPresets(){
         addToUnsubscribe(EqPresetsRepository
                 .presets()
-                .subscribe {
-                    Log.d(TAG, "monitorPresets " + it)
+                .subscribe { presets ->
+                    Log.d(TAG, "monitorPresets " + presets)
                     updateUI()
                 })
     }
@@ -199,42 +193,48 @@
 
     // Monitor requests to delete presets
     private fun monitorDeletePresetClicks(){
-        addToUnsubscribe(view?.onDeletePresetClicks()?.subscribe {
+        addToUnsubscribe(view?.onDeletePresetClicks()?.subscribe { preset ->
             // After removal, the repository's presets stream emits and monitorPresets() refreshes
             // the UI.
-            EqPresetsRepository.removeCustomPreset(it)
+            EqPresetsRepository.removeCustomPreset(preset)
         })
     }
 
     // Update the entire UI state
     private fun updateUI() {
-        EqPresetsRepository.presets().value?.let { view?.updatePresets(it) }
-        // Nothing here changes until the user EQ observable holds a value. Before that, only
-        // presets, the switch visibility and the edit-mode chips are updated.
-        StreamMagicHome.audioController.userEqObservable().value?.let{
-            // Edit mode is left whenever the unit's user EQ is disabled, so the tick icon and
-            // slider lock never outlive the switch.
-            if(!it.enabled) {
-                isEditMode = false
-            }
-            val customPresetCount: Int = EqPresetsRepository.customPresetsSize()
-            view?.showDeleteIcon(!isEditMode && (customPresetCount > 0) && it.enabled)
-            view?.showTickIcon(isEditMode && it.enabled)
-            view?.enableSliders(!isEditMode && it.enabled)
-            view?.enableChips(it.enabled)
-            view?.setSwitchChecked(it.enabled)
-            // Saving is offered only when the current gains differ from every known preset, edit
-            // mode is off and the user EQ is enabled.
-            view?.setSaveButtonEnabled(!isKnownPreset(it) && !isEditMode && it.enabled)
-            // The checked chip is left alone in edit mode so that deletion selection is not
-            // overwritten by unit updates.
-            if(!isEditMode) {
-                view?.updateCheckedChip(it)
-            }
-        }
-        StreamMagicHome.audioController.isUserEqSwitchable().value?.let {
-            view?.showUserEqSwitch(it)
+        EqPresetsRepository.presets().value?.let { presets -> view?.updatePresets(presets) }
+        // The user EQ controls are left alone until the user EQ observable holds a value. Before
+        // that, only presets, the switch visibility and the edit-mode chips are updated.
+        StreamMagicHome.audioController.userEqObservable().value?.let { userEq ->
+            updateUserEqControls(userEq)
+        }
+        StreamMagicHome.audioController.isUserEqSwitchable().value?.let { switchable ->
+            view?.showUserEqSwitch(switchable)
         }
         view?.updateChipsForEditMode(isEditMode)
     }
+
+    // Update the controls that depend on the unit's current user EQ
+    private fun updateUserEqControls(userEq: UserEq) {
+        // Edit mode is left whenever the unit's user EQ is disabled, so the tick icon and
+        // slider lock never outlive the switch.
+        if(!userEq.enabled) {
+            isEditMode = false
+        }
+        val canAdjust = userEq.enabled && !isEditMode
+        val customPresetCount: Int = EqPresetsRepository.customPresetsSize()
+        view?.showDeleteIcon(canAdjust && customPresetCount > 0)
+        view?.showTickIcon(userEq.enabled && isEditMode)
+        view?.enableSliders(canAdjust)
+        view?.enableChips(userEq.enabled)
+        view?.setSwitchChecked(userEq.enabled)
+        // Saving is offered only when the current gains differ from every known preset, edit
+        // mode is off and the user EQ is enabled.
+        view?.setSaveButtonEnabled(canAdjust && !isKnownPreset(userEq))
+        // The checked chip is left alone in edit mode so that deletion selection is not
+        // overwritten by unit updates.
+        if(!isEditMode) {
+            view?.updateCheckedChip(userEq)
+        }
+    }
 }
